Network outputs come in as [output row][y][x], but turning them into a ConfMat only ever looks at the first y line. With a plain char map, any output that has more than one y line is rejected outright. With a multi char map, the extra lines are silently ignored. Callers whose networks emit several lines cannot get a ConfMat for line 1, 2 and so on without copying the arrays themselves. I want a way to say which y line to read, for both kinds of char map. The existing call without a line must keep behaving exactly as it does now.

Today `getConfMat(CharMap<Integer>, double[][][])` reads `outDouble` as [output row][y][x] and hard-codes y index 0 everywhere. In the CharMapMulti branch, the main matrix is dimensioned with `outDouble[0][0].length` rows. Each key column comes from `outDouble[c][0]`, and each channel matrix takes its column c from `outDouble[indexes[c]][0]`. In the other branch, the work goes through `dim3toDim2(outDouble)`. That method first demands `vec3[0].length == 1` and throws "wrong size in y-dimension: ..." otherwise, then copies `vec3[j][0][i]` into `array[i][j]`.

So the middle dimension is treated in two different ways, depending only on the char map. A network that produces several lines per output row is rejected with a plain char map. With a multi char map it is quietly cut down to its first line. In neither case can the caller ask for another line. The only workaround is to build a fresh [c][1][x] array per line and pass that in, which duplicates the transposition this class already does.

The wanted feature is a line selector. I add a public overload `getConfMat(CharMap<Integer>, double[][][], int y)` that reads y index `y` of every output row for either kind of char map. Next to it goes `dim3toDim2(double[][][], int y)`, which maps [c][y][x] to [x][c]. The existing two-argument methods stay, with the same signatures and the same results.

The obvious shortcut is to let the old `getConfMat` just call the new one with y = 0, but that would change behaviour. For a plain char map and a middle dimension of 2, the old method throws "wrong size in y-dimension: 2". A naive delegation would return the first line instead. Callers such as the multi-confmat producer, which passes `net.getCharmap()` and `net.getOutput3D()` straight through, must get exactly what they get today, and that includes the exception.

So I split the work three ways. A private `readConfMat(charMap, outDouble, y)` holds the former method body, with every hard-coded 0 in the y position replaced by `y`. The old public method runs a `checkSingleY` check only when the char map is not a CharMapMulti, then calls `readConfMat` with 0. The new public method runs a `checkY` range check and then calls `readConfMat` with the given y.

I keep the multi body where it is and only rename the method around it and swap the indexes. That avoids reindenting the whole block and keeps the `if`/`else` structure with its single `return res;`.

The plain branch inside `readConfMat` now calls `dim3toDim2(outDouble, y)`. The new `dim3toDim2` validates `y` against `vec3[0].length`, sizes the result by `vec3[0][y].length`, and reads `vec3[j][y][i]`. The old `dim3toDim2(vec3)` keeps its contract through `checkSingleY(vec3)` followed by `dim3toDim2(vec3, 0)`.

`checkSingleY` throws the very same RuntimeException text as before, so the message stays byte for byte. `checkY` throws a RuntimeException naming the bad index and the half-open range, which matches the file's habit of plain RuntimeExceptions with a short message.

Now the edge cases. An empty `vec3` used to fail at `vec3[0]` inside `dim3toDim2`. It still fails there, because `checkSingleY` is the first thing to touch `vec3[0]`. The javadoc sentence about that stays true.

For the old multi path nothing new is checked. With an empty middle dimension it still fails at `outDouble[0][0]`, exactly as before, because `readConfMat` with y = 0 evaluates `outDouble[0][y].length` first.

With the new overload, a negative y or a y equal to `outDouble[0].length` is rejected before any matrix is built. In the plain branch the range is checked twice, once in `getConfMat` and once in `dim3toDim2`. That is harmless and keeps `dim3toDim2` safe when it is called on its own. In the multi branch, only `outDouble[0]` is range-checked. A jagged array whose other rows have fewer lines would still fail with an index exception, as any jagged input does today.

Take a concrete case: a plain char map and a 3x2x5 output. Today `getConfMat(map, out)` throws "wrong size in y-dimension: 2", and it still does. `getConfMat(map, out, 1)` now yields a 5x3 ConfMat whose entry [4][2] is `out[2][1][4]`. `getConfMat(map, out, 2)` throws the out-of-range exception, with range [0, 2).

With a CharMapMulti whose Integer keys are 0 and 1 and a 2x2x4 output, `getConfMat(map, out)` still fills a 4x2 main matrix from `out[c][0]`, as before. `getConfMat(map, out, 1)` fills the same shape from `out[c][1]`, and every channel matrix takes column c from `out[indexes[c]][1]`.

Three comments become wrong and must be mended. The method javadoc now says y index 0 is the one used, and that a plain char map needs a middle dimension of 1. The matrix comment now speaks of `outDouble[0][y].length` rows. The channel comment now says column c is `outDouble[indexes[c]][y]`. The `dim3toDim2` javadoc stays on the one-argument method, and the new one gets its own example, a 3x2x5 input with y = 1.

Tests should pin down several things. The two-argument call must give identical matrices to the previous code for a middle dimension of 1, for both kinds of char map. The plain map with a middle dimension of 2 must still throw the old message. The multi path with y = 1 must read the second line into the main matrix and into each channel. Out-of-range y values, both negative and at the upper bound, must throw.

@@ -55,37 +55,58 @@
     }
 
     /**
-     * outDouble is read as [output row][y][x], and only y index 0 is used.
+     * outDouble is read as [output row][y][x], and only y index 0 is used. For a char map that is
+     * not a CharMapMulti the middle dimension must be 1.
      */
     public static ConfMat getConfMat(CharMap<Integer> charMap, double[][][] outDouble) {
+        if (!(charMap instanceof CharMapMulti)) {
+            checkSingleY(outDouble);
+        }
+        return readConfMat(charMap, outDouble, 0);
+    }
+
+    /**
+     * Like getConfMat(CharMap, double[][][]), but reads y index y of every output row instead of
+     * index 0, so an output with several lines in the middle dimension can be turned into one
+     * ConfMat per line, for any kind of char map. y must lie in [0, outDouble[0].length).
+     */
+    public static ConfMat getConfMat(CharMap<Integer> charMap, double[][][] outDouble, int y) {
+        checkY(outDouble, y);
+        return readConfMat(charMap, outDouble, y);
+    }
+
+    /**
+     * Fills the ConfMat from y index y of outDouble, which the callers have already checked.
+     */
+    private static ConfMat readConfMat(CharMap<Integer> charMap, double[][][] outDouble, int y) {
         ConfMat res;
         if (charMap instanceof CharMapMulti) {
             CharMapMulti charMapMulti = (CharMapMulti) charMap;
             ConfMatMulti confMatMulti = new ConfMatMulti(charMapMulti);
             ConfMat.DoubleMatrix mat = confMatMulti.getMat();
-            // The matrix gets outDouble[0][0].length rows by one column per char map key. Each
+            // The matrix gets outDouble[0][y].length rows by one column per char map key. Each
             // Integer key c is used as both the output row and the matrix column, so keys must be
             // valid indexes in both.
-            mat.setDim(outDouble[0][0].length, charMapMulti.keySet().size());
+            mat.setDim(outDouble[0][y].length, charMapMulti.keySet().size());
             for (Integer c : charMapMulti.keySet()) {
-                double[] vals = outDouble[c][0];
+                double[] vals = outDouble[c][y];
                 for (int i = 0; i < vals.length; i++) {
                     mat.set(i, c, vals[i]);
                 }
             }
             // getKeySet yields channel names, unlike keySet, which yields the Integer keys. Column
-            // c of each channel matrix is outDouble[indexes[c]][0]. Example: indexes {3, 7} with 5
-            // positions give a 5x2 array whose column 1 is output row 7.
+            // c of each channel matrix is outDouble[indexes[c]][y]. Example: indexes {3, 7} with 5
+            // positions give a 5x2 array whose column 1 is line y of output row 7.
             Iterator<String> iterator = charMapMulti.getKeySet().iterator();
             while (iterator.hasNext()) {
                 int[] indexes;
                 String key = iterator.next();
                 ConfMat confMat = confMatMulti.getMultiChannel(key);
                 indexes = charMapMulti.getIndexes(key);
-                double[][] data = new double[outDouble[0][0].length][indexes.length];
+                double[][] data = new double[outDouble[0][y].length][indexes.length];
                 for (int c = 0; c < indexes.length; c++) {
                     int cOut = indexes[c];
-                    double[] vals = outDouble[cOut][0];
+                    double[] vals = outDouble[cOut][y];
                     for (int x = 0; x < vals.length; x++) {
                         data[x][c] = vals[x];
                     }
@@ -97,7 +118,7 @@
         } else {
             // Without channels the output is only transposed and copied into a new ConfMat.
             res = new ConfMat(charMap);
-            double[][] outDouble2 = dim3toDim2(outDouble);
+            double[][] outDouble2 = dim3toDim2(outDouble, y);
             res.copyFrom(outDouble2);
         }
         return res;
@@ -127,16 +148,35 @@
      * gives a 5x3 array with array[4][2] = vec3[2][0][4]. An empty vec3 fails at vec3[0].
      */
     public static double[][] dim3toDim2(double[][][] vec3) {
+        checkSingleY(vec3);
+        return dim3toDim2(vec3, 0);
+    }
+
+    /**
+     * Maps [c][y][x] to [x][c] for the given y, which must lie in [0, vec3[0].length). Example: a
+     * 3x2x5 input with y = 1 gives a 5x3 array with array[4][2] = vec3[2][1][4].
+     */
+    public static double[][] dim3toDim2(double[][][] vec3, int y) {
+        checkY(vec3, y);
+        double[][] array = new double[vec3[0][y].length][vec3.length];
+        for (int i = 0; i < array.length; i++) {
+            for (int j = 0; j < array[0].length; j++) {
+                array[i][j] = vec3[j][y][i];
+            }
+        }
+        return array;
+    }
+
+    private static void checkSingleY(double[][][] vec3) {
         if (vec3[0].length != 1) {
             throw new RuntimeException("wrong size in y-dimension: " + vec3[0].length);
         }
-        double[][] array = new double[vec3[0][0].length][vec3.length];
-        for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                array[i][j] = vec3[j][0][i];
-            }
+    }
+
+    private static void checkY(double[][][] vec3, int y) {
+        if (y < 0 || y >= vec3[0].length) {
+            throw new RuntimeException("y-index " + y + " out of range [0, " + vec3[0].length + ")");
         }
-        return array;
     }
 
     public Set<String> getKeySet() {
